The wheel reports every row it passes. During a fling or an animated jump, a listener hears about each intermediate row while the wheel is still moving. A screen that reloads dependent data on each change, such as the city list after the province, does that work many times per gesture. Callers need a way to be told once, with the final index, when the wheel comes to rest after a drag, fling or animated move.

Today the only notification is `OnWheelChangedListener`, fired from `changeCurrentItem`. `scrollBy` calls it once for every row boundary it crosses. A fling from item 2 that ends near item 5 therefore produces three callbacks (2→3, 3→4, 4→5) while the rows are still sliding. The wheel then still has to snap the leftover offset away. The address editor hangs its province, city and district wheels off these callbacks and most likely swaps adapters each time. So a single flick of the province wheel rebuilds the city wheel for every province it passes. Nothing tells a caller that the movement is over.

The natural point of rest already exists in the code. `snapToItem` runs on ACTION_UP when there is no fling, and from `computeScroll` once the `Scroller` finishes. When `mScrollOffset` is zero it starts nothing; that is exactly the moment the wheel sits on `mCurrentItem` with no pending motion. I give it an else branch that tells a new set of listeners the current index. I considered hooking `computeScroll` directly, but that only covers flings, animated moves and snap scrolls. A slow drag that ends exactly on a row never reaches it, and it would also fire before the snap scroll has run. Reusing the existing listener interface with old and new values would be misleading, because a gesture can end on the row it started from. So I give the new interface its own callback, `onScrollFinished(WheelView wheel, int currentItem)`, nested in the class. It is registered with `addScrollFinishedListener` and kept in a list beside `mChangingListeners`. Like the change notifications, it iterates over a copy, so a listener may register others during the callback.

Worked examples. For a fling from item 2 that stops with offset 10 past item 5, the changing listeners fire three times, as they do now. The snap then scrolls by -10 over `SNAP_DURATION`. On the final frame the offset reaches 0, `snapToItem` finds nothing to do, and the new listeners get exactly one call with 5. For a tap with no movement, ACTION_UP sees a velocity below the fling threshold and calls `snapToItem` with offset 0. The new listener fires once with the unchanged index, so listeners should compare it against their last known value.

Edge cases. An ACTION_DOWN during a fling force-finishes the `Scroller`, so `computeScrollOffset` returns false and no callback fires until the new gesture ends. `setViewAdapter` also force-finishes and does not report. An animated `setCurrentItem` that has to move ends through the same `computeScroll` path and reports once. A non-animated `setCurrentItem` never moves, and it is already reported through the change listener, so it does not produce a finished callback. A listener that starts a new animated `setCurrentItem` from inside the callback works, because that method forces the scroller, restarts it and invalidates on its own.

Tests should cover several things. A fling across several rows gives one finished callback carrying the final index. A drag released exactly on a row gives one callback. Touching down mid-fling gives none until release. A non-animated `setCurrentItem` gives none. The existing per-row change callbacks stay exactly as they are.

@@ -53,6 +53,7 @@
     private int mScrollOffset;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
+    private final List<OnWheelScrollFinishedListener> mScrollFinishedListeners = new ArrayList<>();
 
     private final Paint mTextPaint;
     private final Paint mLinePaint;
@@ -127,6 +128,21 @@
     }
 
     /**
+     * 滾輪停穩後回調一次：拖動、快速滑動或帶動畫的setCurrentItem結束時觸發，
+     * 不帶動畫的setCurrentItem不觸發
+     */
+    public void addScrollFinishedListener(OnWheelScrollFinishedListener listener) {
+        mScrollFinishedListeners.add(listener);
+    }
+
+    /**
+     * 滾輪停在某一項上時回調，currentItem為停止時的當前項
+     */
+    public interface OnWheelScrollFinishedListener {
+        void onScrollFinished(WheelView wheel, int currentItem);
+    }
+
+    /**
      * 設置當前項，超出範圍時取最近的一項
      *
      * @param animated 是否滾動過去
@@ -213,6 +229,12 @@
             mLastScrollerY = 0;
             mScroller.startScroll(0, 0, 0, -mScrollOffset, SNAP_DURATION);
             invalidate();
+        } else {
+            // Nothing is left to snap, so the wheel is at rest on mCurrentItem. Iterating over a
+            // copy lets a listener add listeners during the callback.
+            for (OnWheelScrollFinishedListener lListener : new ArrayList<>(mScrollFinishedListeners)) {
+                lListener.onScrollFinished(this, mCurrentItem);
+            }
         }
     }
 
